Picking an invite method gets confused while the invite link is being fetched. If the screen is rotated, or recreated for another reason, after tapping the share-link option, the request is dropped. The spinner disappears and the tap has no effect. The text and email options also stay tappable during the fetch. A user can open the contact list and then have the share sheet pop up over it, with this screen closing underneath and the contact list's outcome lost. While the link is loading, the other choices should be blocked, and a pending request should survive recreation of the screen.

Today the screen offers three ways to invite teams. The text and email buttons each launch the contact list for a result. The share-link button calls shareInviteLink. That method returns early if a subscription is already running, shows mLoadingView, and asks the API for a link invite. On success it hides the spinner, opens the system chooser with the invite body, sets RESULT_INVITES_SENT and finishes. On failure it hides the spinner and shows a network or server error snackbar anchored to the share button.

The first problem is that the running request lives only as long as this activity instance. onDestroy unsubscribes mShareLinkSubscription, which is right for a real exit, but it also happens on a configuration change. The new instance runs onCreate from scratch. Nothing tells it a link request was in flight, so the loading view is back to whatever the layout says, and the user's tap is lost. Nothing happens until they tap again, and they have no sign that they need to.

The second problem is that only the share button guards itself against re-entry, and even that guard is invisible because the button still looks enabled. The SMS and email buttons ignore the in-flight request entirely. Take a user who taps share link and then, while waiting, taps email. The contact list opens. Shortly after, the response arrives, this activity starts the chooser on top and calls finish(). By the time the contact list returns RESULT_INVITES_SENT, the activity that would forward it to the caller is gone. ManageInvitesActivity and the app home launch this screen, and they would never learn that invites went out.

I want one notion of "the link request is in progress" and I want the UI and saved state to follow it. The subscription already encodes that. RxJava's subscribe with an error callback wraps the subscriber so it unsubscribes itself after a terminal event. So "not null and not unsubscribed" means the request is still out. I pull that check into a small isShareLinkInProgress helper and use it in the early return, in a new gate for the contact-list buttons, and when saving state.

For the UI, I replace the scattered mLoadingView.setVisibility calls with a setShareLinkLoading(boolean) helper. It toggles the spinner and sets all three buttons' enabled state to the opposite. A disabled view does not fire its click listener from touch, so this blocks the SMS and email paths visually and functionally. The success and error callbacks both call it with false before doing anything else. That matters on the error path, because the snackbar is anchored to mShareLinkButton and its retry action calls shareInviteLink again. The buttons must be live by then.

Disabling alone leaves a small window where a click is already queued when the request starts. So the contact-list launches go through an openContactList(Intent) method that returns without doing anything when a link request is running. The early return in shareInviteLink now reads through the same helper. Both listeners keep building their intents from ContactListActivity exactly as before and keep using ContactListActivity.REQUEST, so onActivityResult is untouched.

For surviving recreation, I considered retaining the Observable or subscription across configuration changes with a retained fragment or non-configuration instance. That adds a lot of machinery to a screen whose request is cheap and idempotent from the user's point of view: asking for the link invite again gives them a link to share. It also does nothing for process death. Saving a boolean in onSaveInstanceState and re-issuing the request in onCreate covers both rotation and process death with a few lines. onSaveInstanceState runs before onDestroy, so at save time the subscription is still live and the flag is accurate.

In onCreate, the existing savedInstanceState == null branch sends the Omniture page view. I hang the restore off the same condition as an else-if. When there is saved state and the flag is true, I call shareInviteLink(), which shows the spinner and disables the buttons again through the helper. First launches still send the tracking state exactly once and never look at the flag. Restored launches still skip tracking, as they do now.

Here are two concrete walks through the flow. In the first, a user taps share link and rotates before the response arrives. Under the present lines, the old instance unsubscribes, the new instance shows no spinner, and no chooser ever appears. Under the new lines, the old instance saves state_share_link_pending as true and the new instance reads it. It calls shareInviteLink, the spinner shows with all three buttons disabled, and the chooser opens when the fresh request succeeds. In the second, a user taps share link and then email. Today the contact list opens and is then orphaned when this screen finishes. With the new lines the email button is disabled and openContactList would refuse anyway, so only the share flow continues.

There are a few edge cases. If the request fails while the activity is merely stopped, it may already have saved state with the flag true. If the process is then killed and restored, the request is retried once automatically. That is acceptable, because the user's last intent was to share a link. If the request succeeds, finish() runs, so there is nothing to restore. Closing through the toolbar while loading still finishes, and onDestroy still unsubscribes, so no late callback touches a dead screen. The SMS button's visibility is still decided by ContactUtils.doesDeviceSupportSMS; enabling or disabling a GONE view does nothing visible.

Callers are not affected. getStartIntentFromLeague keeps its signature and extras, and the result code set on both the share path and the contact-list path is still RESULT_INVITES_SENT. The injected field and the Dagger inject call are unchanged, so the generated members injector keeps working. The saved-state key is private to this screen and only lives in the instance bundle, so there is no stored format to worry about.

A test should pin down several things. First, while createGenericInvite is pending, the SMS, email and share buttons report disabled and clicking email starts no activity. Second, after an error response, the buttons are enabled again and the loading view is gone. Third, recreating the activity mid-request triggers a second call to the invite endpoint and ends with the chooser intent being started. With a mock server that delays the response, the existing test setup that builds the start intent from a league should be enough to drive all three cases.

@@ -34,6 +34,7 @@
 public class ChooseInviteMethodActivity extends BaseActivity {
 
     private static final String ARGS_LEAGUE = "args_league";
+    private static final String STATE_SHARE_LINK_PENDING = "state_share_link_pending";
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.choose_invite_method_sms) View mSmsButton;
@@ -64,32 +65,45 @@
 
         // Text invites are only offered on devices that can send text messages.
         mSmsButton.setVisibility(ContactUtils.doesDeviceSupportSMS(this) ? View.VISIBLE : View.GONE);
-        mSmsButton.setOnClickListener(v -> startActivityForResult(
-                ContactListActivity.getSmsStartIntentFromLeague(this, mLeague), ContactListActivity.REQUEST));
-        mEmailButton.setOnClickListener(v -> startActivityForResult(
-                ContactListActivity.getEmailStartIntentFromLeague(this, mLeague), ContactListActivity.REQUEST));
+        mSmsButton.setOnClickListener(v -> openContactList(
+                ContactListActivity.getSmsStartIntentFromLeague(this, mLeague)));
+        mEmailButton.setOnClickListener(v -> openContactList(
+                ContactListActivity.getEmailStartIntentFromLeague(this, mLeague)));
         mShareLinkButton.setOnClickListener(v -> shareInviteLink());
 
         if (savedInstanceState == null) {
             Omniture.sendTrackState(new OmnitureOntologyBuilder(getOmniture(), "select invite method")
                     .setSportName("football")
                     .build());
+        } else if (savedInstanceState.getBoolean(STATE_SHARE_LINK_PENDING)) {
+            // The link request was cut off when this screen was recreated; pick it back up.
+            shareInviteLink();
         }
+    }
+
+    /**
+     * Opens the contact list with the given intent, unless a link invite is still being fetched.
+     */
+    private void openContactList(Intent intent) {
+        if (isShareLinkInProgress()) {
+            return;
+        }
+        startActivityForResult(intent, ContactListActivity.REQUEST);
     }
 
     /**
      * Asks the server for the league's link invite and hands its text to the system share sheet.
      */
     private void shareInviteLink() {
-        if (mShareLinkSubscription != null && !mShareLinkSubscription.isUnsubscribed()) {
+        if (isShareLinkInProgress()) {
             return;
         }
-        mLoadingView.setVisibility(View.VISIBLE);
+        setShareLinkLoading(true);
         mShareLinkSubscription = mApi.createGenericInvite(new CreateGenericInviteRequest(mLeague.contestId, "link"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mLoadingView.setVisibility(View.GONE);
+                    setShareLinkLoading(false);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
                             .putExtra(Intent.EXTRA_TEXT, response.invite.inviteBody);
@@ -97,7 +111,7 @@
                     setResult(ContactListActivity.RESULT_INVITES_SENT);
                     finish();
                 }, error -> {
-                    mLoadingView.setVisibility(View.GONE);
+                    setShareLinkLoading(false);
                     if (!(error instanceof ApiException)) {
                         UiUtils.showNetworkErrorSnackbar(mShareLinkButton, v -> shareInviteLink());
                     } else {
@@ -105,6 +119,20 @@
                         UiUtils.showErrorSnackbar(mShareLinkButton, e.isServerError() ? e.getMessage() : null, null);
                     }
                 });
+    }
+
+    private boolean isShareLinkInProgress() {
+        return mShareLinkSubscription != null && !mShareLinkSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows or hides the loading view and keeps every invite method out of reach while the link is fetched.
+     */
+    private void setShareLinkLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mSmsButton.setEnabled(!loading);
+        mEmailButton.setEnabled(!loading);
+        mShareLinkButton.setEnabled(!loading);
     }
 
     /**
@@ -121,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LINK_PENDING, isShareLinkInProgress());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mShareLinkSubscription != null) {
